An engine container config can look up one of its engine commands by its type_name key, such as "ejb_engine1", but offers no way to take one out by that key. A caller that wants to drop an engine must fetch the raw list and rebuild the key itself. The config should support removing an engine command by the same key that lookup already uses.

Today getEngineCommandConfig walks engineCommands and builds getType() + "_" + getName() for each entry. It returns the first entry whose key equals engineName. A null list gives null, and a null engineName with a non-empty list throws NullPointerException from engineName.equals. Nothing else in the class knows about this key. A caller that wants to delete an engine, for example a web admin servlet that already resolves engines with getEngineCommandConfig, has two choices. It can call getEngineCommands() and do its own remove, either by object identity or by repeating the key format. The key format then lives in more than one place.

I want a removal method keyed exactly like the lookup. The cleanest way is to pull the search loop into a private indexOfEngineCommand that returns the position of the first match, or -1. Both public methods then use it. getEngineCommandConfig keeps its exact results: -1 maps to null, and a found index maps to the element at that index. The null-list case still gives null, and the null-engineName case still throws, because the helper keeps the same engineName.equals comparison. The new removeEngineCommandConfig calls Vector.remove(int) on the found index and returns the removed config, or null when nothing matches. I could instead call the lookup and then Vector.remove(Object). That removes by equals rather than by position, and depending on how EngineCommandConfig defines equals it could drop a different, equal-looking entry. Removing by index removes exactly the entry the key matched.

For edge cases, a null engineCommands list means removal returns null without throwing, like the lookup. Duplicate keys are possible if a caller built the list by hand. Only the first match is removed, the same one the lookup would have returned, so a second call removes the next one. setEngineCommands stores the caller's Vector as it is, so removal also shows up in any Vector the caller still holds. That is consistent with how the class already shares passed objects, and the existing header comment says so. I update that header comment to mention the new removal by key.

Take a list holding ejb/engine1 and servlet/engine2. Today getEngineCommandConfig("ejb_engine1") returns the ejb entry, and the only way to drop it is to work on the raw Vector. After the change, removeEngineCommandConfig("ejb_engine1") returns that same entry and leaves a one-element list holding the servlet entry. A following getEngineCommandConfig("ejb_engine1") returns null. For removeEngineCommandConfig("ejb_engine9") the result is null and both entries stay in order.

A test should pin down several things. Lookup results must not change for a hit, a miss and a null list. Removal must return the matched entry and shrink the list by one. Removing a missing key must leave the list untouched. With duplicate keys, only the first is removed. A null engineName against a non-empty list should still raise NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Holds the settings of one engine container: its name and command option, the engine command
  * configs it starts, log settings, transaction manager, JNDI and JMX descriptors, invocation
  * manager action, resource references and auto deploy options. Most members are plain accessors.
- * getEngineCommandConfig finds an engine by its type_name key, and the invocation manager action
- * is kept as a string with an int view for callers. Setters store the given objects as they are,
+ * getEngineCommandConfig finds an engine by its type_name key and removeEngineCommandConfig takes
+ * one out by the same key; the invocation manager action is kept as a string with an int view for
+ * callers. Setters store the given objects as they are,
  * so a caller that keeps a reference to a passed Vector or descriptor shares it with this config.
  */
 package jeus.tool.admin.config;
@@ -144,8 +145,27 @@
    * non-empty list throws NullPointerException.
    */
   public EngineCommandConfig getEngineCommandConfig(String engineName) {
+    int index = indexOfEngineCommand(engineName);
+    if (index < 0)
+      return null;
+    return (EngineCommandConfig)engineCommands.get(index);
+  }
+
+  /**
+   * Removes the first entry whose type + "_" + name equals engineName and returns it, or null when
+   * nothing matches or the list is null. Other entries keep their order. The list is changed in
+   * place, so a Vector passed to setEngineCommands loses the entry as well.
+   */
+  public EngineCommandConfig removeEngineCommandConfig(String engineName) {
+    int index = indexOfEngineCommand(engineName);
+    if (index < 0)
+      return null;
+    return (EngineCommandConfig)engineCommands.remove(index);
+  }
+
+  private int indexOfEngineCommand(String engineName) {
     if (engineCommands == null)
-      return null;
+      return -1;
       
     for (int i = 0; i < engineCommands.size(); i++) {
       EngineCommandConfig engineCommand = 
@@ -153,10 +173,10 @@
       String name = engineCommand.getType() + "_" +
                     engineCommand.getName();
       if (engineName.equals(name))
-        return engineCommand;
+        return i;
     }
     
-    return null;
+    return -1;
   }
 
   public LogInfo getLogInfo() {
